Every press of the create button on the Mumbai SP/DP/TP screen throws away the bets already on the slip. A player who wants to cover several motor numbers or anks cannot collect them before submitting. A rejected entry is worse: if it fails after the amount check (too few digits, a repeated digit, a bad ank, no type ticked), the slip is silently emptied. New entries should join the existing slip instead. A panna already on the slip for the same game should have its amounts added together, and that combined amount must stay within the maximum bet. Any rejected entry must leave the slip exactly as it was.

Today action 0 reads the motor or ank and the amount, then checks that both are present, that the amount parses, that it is above zero, and that it lies between minBid and the effective maximum. Right after those checks it calls activity.betGroups.clear(). Only then does it run the motor-specific checks: length 4 to 6 and no repeated digit for sp and dp, or an ank from 0 to 9 with at least one checkbox ticked for the other types. The comments already say so: a failure in those later checks leaves betGroups empty rather than holding the previous groups. The emptiness message at the end also fires with betGroups cleared but refreshBetList never called, so the list on screen and the data behind it no longer agree.

The other half of the problem is the design, not just the ordering. Because betGroups is cleared on every successful entry, a slip can only ever hold the output of one motor or one ank. Anyone covering two motors, or the same ank at two amounts, has to submit twice. The screen clearly treats betGroups as a slip: there is a list refresh, a summary with a total, and a separate submit action. Accumulating into it is the natural next step.

Simply moving the clear() further down would fix the wiped slip but not the accumulation. So I want each entry built apart from the slip, in its own list of groups, and merged into betGroups only once everything has passed. I will call that local list fresh. The sp/dp branch already builds its BetGroup locally, so it only needs to add to fresh instead of to activity.betGroups.

The ank branch is harder because activity.addBetGroup is the thing that builds the group. It is probably appending straight to activity.betGroups, since the present code checks betGroups for emptiness right after calling it. I don't want to change how addBetGroup works. Instead, once the ank and checkbox checks have passed, I copy the current slip into a local list and clear betGroups. Then I let addBetGroup run, copy whatever it appended into fresh, and put the saved slip back. Nothing can return early between the save and the restore, so the slip cannot be lost there.

Merging needs a rule for bets that collide. Groups are identified by gameId: the sp/dp branch builds its group with 3 or 4, and addBetGroup gets 3, 4 and 5 for SP, DP and TP. That id is also what the submit sends as mumbai_game_id. Within one group, a bet is identified by its number, the panna string. If the slip has no group for a game yet, the new group is inserted at the position that keeps game ids ascending. That preserves the SP, DP, TP order the ank branch produces and the order the "all" request lists groups in. If a group exists, a new panna is appended, and a panna already present has its Bet replaced by one carrying the summed amount. I replace the Bet rather than mutating it because I only rely on the constructor and on reading number and amount.

Summing creates a limit problem the old code never had. The per-entry check keeps each entry's amount within maxAmt, but two entries of 6000 on the same panna with a maximum of 10000 would put 12000 on it. So merging checks every combined amount against the same maxAmt the entry was checked against (maxBid, or the session maximum when maxBid is zero or less). This check runs in a first pass over fresh before anything is touched. If one panna would go over, the entry is rejected with a message naming the panna and the limit, and the slip is unchanged. Only a second pass performs the merge, so the slip changes all at once or not at all. A combined amount can never fall below minBid, because each part was already at least minBid.

The new message follows the style of the range message and uses the same rupee character: "Panna 123 par total amount ₹100 se zyada ho jayega!" for a maximum of 100. refreshBetList is called only when the merge succeeds. When an entry produces no valid panna, the existing messages are kept word for word, but the slip now stays as it was, so the list and the data stay in sync.

Take sp mode with 123, 124, 134 and 234 in singlePannaNumbers and a maximum of 10000. Motor 1234 at 100 puts those four pannas on the slip at 100 each. Next, motor 1235 at 50. Today the slip is cleared and only that entry's pannas remain, at 50 each. With the change, 123 becomes 150, pannas new to the slip such as 125 are appended at 50, and 124, 134 and 234 stay at 100. All of this stays in one SP group, because both entries use game id 3.

Now the same starting slip, but the next entry is motor 1123 at 100. Today the amount passes, betGroups is cleared, and the repeated-digit message appears over a screen still listing bets that no longer exist. With the change, the message is the same but the four bets survive and can still be submitted. A third case: maxBid is 100 and 123 already holds 100. Today an entry of 50 on 1235 replaces the slip. Now it is refused with the new message and nothing is added, not even the pannas that would have fitted.

On the submit side I keep everything as it is, including the request shapes, which the server rests on. For "all" the body still lists every group in betting_groups. For other motor types it still sends the first group at the top level. That stays correct for sp and dp, because every later entry merges into the single group by game id. The comment claiming the branch "never adds more than one group" needs rewording to say why it holds now. totalAmount still comes from refreshSummary at send time, so it includes the accumulated amounts.

I considered merging by scanning the groups inside the digit loop itself, adding directly to the slip's group. That would bring back the half-written slip on a later limit failure, and it would not help the ank branch, whose groups come from addBetGroup. Building fresh and merging in one place handles both branches the same way. I also considered summing the bets of the slip and the entry into a brand-new list. That would drop the BetGroup objects already on screen for no benefit.

Edge cases: within one entry, seenPannas already prevents duplicates, so merging only ever meets a panna at most once per group. In ank mode one entry can produce SP, DP and TP groups, and each merges independently by id. An entry whose pannas are all new just appends. The top comment, the check-order comment, the comment on the old clear, the ank ordering comment and the emptiness comment all describe behaviour that changes, so they all need updating. The only new import is ArrayList.

A test should pin down four things. An entry that fails any check after the amount check leaves betGroups identical. A second entry on overlapping pannas sums their amounts and appends the rest. A merge that would exceed maxAmt is refused whole, with the slip unchanged. In ank mode with groups already present, a new DP group lands between SP and TP.

@@ -1,8 +1,10 @@
 /*
  * Handles two click actions of the Mumbai SP/DP/TP bet screen, chosen by action: action 0 turns
- * the entered motor number or ank and the amount into bet groups in the activity's betGroups, and
- * any other action posts those groups to the server. Both read and write fields of the shared
- * MumbaiSpDpTpActivity, so betGroups must be filled by action 0 before a submit can go through.
+ * the entered motor number or ank and the amount into bets and adds them to the slip held in the
+ * activity's betGroups, and any other action posts those groups to the server. Several entries
+ * can be collected before a submit: a bet on a panna already in the slip for the same game adds
+ * to its amount. Both read and write fields of the shared MumbaiSpDpTpActivity, so betGroups must
+ * be filled by action 0 before a submit can go through.
  * The submit locks the form through the activity's submitting flag and button, and
  * BetResponseCallback takes the reply.
  */
@@ -18,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -39,7 +42,8 @@
                 String motor = FormUtils.textOf(activity.numberInput);
                 String amtStr = FormUtils.textOf(activity.amountInput);
                 // Checks run in a fixed order and stop at the first failure with a message,
-                // leaving betGroups as it was, since it is cleared only after the amount passes.
+                // leaving betGroups as it was; new bets are built apart from the slip and only
+                // join it once every check, including the combined amounts, has passed.
                 if (motor.isEmpty()) {
                     activity.showMessage("sp".equals(activity.motorType) || "dp".equals(activity.motorType) ? "Motor Number enter karo (4-6 digits)!" : "Motor Ank enter karo (0-9)!");
                 } else if (amtStr.isEmpty()) {
@@ -66,9 +70,9 @@
                         activity.showMessage("Bet amount must be between " + ((char) 8377) + activity.minBid + " and " + ((char) 8377) + maxAmt);
                         return;
                     }
-                    // Earlier bets are discarded here, so a later failure in the motor checks
-                    // below leaves betGroups empty rather than holding the previous groups.
-                    activity.betGroups.clear();
+                    // The groups of this entry are collected here, away from the slip, so any
+                    // failure below leaves the bets already in betGroups untouched.
+                    List<BetGroup> fresh = new ArrayList<>();
                     if ("sp".equals(activity.motorType) || "dp".equals(activity.motorType)) {
                         // SP and DP motors need 4 to 6 digits, all distinct; a motor such as 1123
                         // is rejected before any combination is built.
@@ -129,7 +133,7 @@
                         // A group with no matching pannas is left out, so the emptiness check
                         // below reports that no combination was found.
                         if (!group.bets.isEmpty()) {
-                            activity.betGroups.add(group);
+                            fresh.add(group);
                         }
                     } else {
                         // Other motor types take a single ank digit; a non-numeric entry or one
@@ -151,7 +155,11 @@
                             activity.showMessage("Kam se kam ek type select karo!");
                             return;
                         }
-                        // spCheckBox maps to SP and dpCheckBox to DP. Groups are always added in SP,
+                        // addBetGroup appends to betGroups itself, so the slip is set aside while
+                        // it runs and put back afterwards, leaving only this entry's groups in fresh.
+                        List<BetGroup> slip = new ArrayList<>(activity.betGroups);
+                        activity.betGroups.clear();
+                        // spCheckBox maps to SP and dpCheckBox to DP. Groups are always built in SP,
                         // DP, TP order.
                         if (activity.spCheckBox.isChecked()) {
                             activity.addBetGroup("SP", "Single Panna", 3, activity.singlePannaNumbers, ank, amount);
@@ -162,12 +170,16 @@
                         if (activity.tpCheckBox.isChecked()) {
                             activity.addBetGroup("TP", "Triple Panna", 5, activity.triplePannaNumbers, ank, amount);
                         }
-                    }
-                    // With no group built, the message names the entered ank for single-ank input;
-                    // otherwise refreshBetList runs on the new groups.
-                    if (activity.betGroups.isEmpty()) {
+                        fresh.addAll(activity.betGroups);
+                        activity.betGroups.clear();
+                        activity.betGroups.addAll(slip);
+                    }
+                    // With no group built, the message names the entered ank for single-ank input
+                    // and the slip stays as it was; otherwise the new groups join the slip and
+                    // refreshBetList runs once they are in.
+                    if (fresh.isEmpty()) {
                         activity.showMessage("sp".equals(activity.motorType) || "dp".equals(activity.motorType) ? "Is number se koi valid combination nahi bana!" : FormUtils.concat("Is ank (", motor, ") se koi valid panna nahi mila!"));
-                    } else {
+                    } else if (addToSlip(fresh, maxAmt)) {
                         activity.refreshBetList();
                     }
                 }
@@ -236,8 +248,8 @@
                         return;
                     }
                     // Other motor types send only the first group, with its game id and name at
-                    // the top level of the body; the sp and dp branch of action 0 never adds more
-                    // than one group.
+                    // the top level of the body; the sp and dp branch of action 0 never holds more
+                    // than one group, since each later entry merges into it by game id.
                     BetGroup group = activity.betGroups.get(0);
                     JsonArray arr2 = new JsonArray();
                     for (Bet bet : group.bets) {
@@ -265,4 +277,65 @@
                 return;
         }
     }
+
+    // Adds the groups built by one entry to the slip in betGroups. A group whose game is not in
+    // the slip yet is inserted by game id, so SP (3), DP (4) and TP (5) keep that order; otherwise
+    // each bet joins the existing group or, for a panna already there, adds to its amount. Every
+    // combined amount is checked against maxAmt first, and one that would go above it stops the
+    // whole entry with a message, so the slip is changed either fully or not at all.
+    private boolean addToSlip(List<BetGroup> fresh, long maxAmt) {
+        for (BetGroup group : fresh) {
+            BetGroup existing = findSlipGroup(group.gameId);
+            if (existing == null) {
+                continue;
+            }
+            for (Bet bet : group.bets) {
+                int index = indexOfNumber(existing, bet);
+                if (index >= 0 && existing.bets.get(index).amount + bet.amount > maxAmt) {
+                    activity.showMessage("Panna " + bet.number + " par total amount " + ((char) 8377) + maxAmt + " se zyada ho jayega!");
+                    return false;
+                }
+            }
+        }
+        for (BetGroup group : fresh) {
+            BetGroup existing = findSlipGroup(group.gameId);
+            if (existing == null) {
+                int position = 0;
+                while (position < activity.betGroups.size() && activity.betGroups.get(position).gameId < group.gameId) {
+                    position++;
+                }
+                activity.betGroups.add(position, group);
+                continue;
+            }
+            for (Bet bet : group.bets) {
+                int index = indexOfNumber(existing, bet);
+                if (index < 0) {
+                    existing.bets.add(bet);
+                } else {
+                    existing.bets.set(index, new Bet(bet.number, existing.bets.get(index).amount + bet.amount));
+                }
+            }
+        }
+        return true;
+    }
+
+    // Returns the slip group for the given game id, or null when the slip has none yet.
+    private BetGroup findSlipGroup(int gameId) {
+        for (BetGroup group : activity.betGroups) {
+            if (group.gameId == gameId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Returns the position in group of the bet on the same number as bet, or -1 if there is none.
+    private static int indexOfNumber(BetGroup group, Bet bet) {
+        for (int i = 0; i < group.bets.size(); i++) {
+            if (group.bets.get(i).number.equals(bet.number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
